The observer waits a fixed two seconds before it delivers an error that it first showed as help text, unless the device model is known to need no delay. Nothing lets the code that creates an observer choose another delay, for example a shorter one for a snappier prompt or zero for tests. The wanted option is a delay in milliseconds, set when the observer is built. Observers built the current way must keep exactly today's behaviour. Negative delays must be rejected at once. Devices that already skip the delay must still skip it.

In case 0 the observer normalizes an error code and picks a label. When the view model's isCancelable is false, it shows the label as help text and posts a DispatchTask3 on the fragment's handler to deliver the real error later. The delay passed to postDelayed is worked out inline from a fresh context. If context1 is null, or if DeviceSecurityUtils.hasNoErrorDelay is false for Build.MODEL, the delay is the literal 2000. Otherwise it is 0. The comment above that call says the same.

The weakness is that 2000 is a literal inside a long expression. Nothing outside the file can reach it. Code that builds this observer can only pass the fragment and the case id, so the only way to change how long the help text stays up before the error arrives is to change this file. A caller that wants a shorter pause for its prompt, or a test that wants the deferred error to arrive without a two-second wait, has no option.

I want the delay to be a per-observer setting fixed at construction, next to caseId and fragment. That matches how the class is already shaped: everything it needs is decided when it is built, and onChanged only reads it. I will keep the two-argument constructor and have it delegate to a new three-argument one. Its default is a public constant with the value 2000, so every existing caller gets exactly today's delay. I make the constant public because a caller that wants "the default plus something", or a test checking the default, should not have to repeat the literal.

One alternative would be to read the delay from the view model, in the way style and isCancelable are read there. That would mean adding state to a class outside this file. The delay is also a property of how this observer reacts, not of the dialog's state, so a constructor argument is the smaller and more local choice. A mutable setter is another option, but the other fields are final, and a delay that can change while a task is already pending would only invite confusion.

The device quirk must keep working. Today a non-null context plus hasNoErrorDelay for Build.MODEL forces 0 whatever else is true. I will keep that rule ahead of the configured value. A device known to need no delay still gets none, even when someone asks for a longer one. The configured value only replaces the literal 2000 in the branch that used it: the context is missing, or the device has no quirk.

I will move the choice into a small private method, errorDelayFor(Context), placed at the end of the class. It returns 0 when the context is non-null and the quirk holds, and errorDelayMs otherwise. This keeps the postDelayed line readable. It also puts the rule in one documented place instead of a ternary with a negated disjunction. The separate context1 local is then no longer needed, because biometricFragment.getContext() can be passed straight to the helper. That is the same call the current line makes, and it is made just as once.

Validation: a negative delay has no sensible meaning here. I would rather it fail at construction with an IllegalArgumentException whose message includes the bad value than have it passed quietly to the handler later. Zero is valid and useful: it posts the task with no delay, the same result the quirk already gives. So the check is errorDelayMs < 0, not <= 0.

I also add a getter, getErrorDelayMs, so a test or a caller can confirm which delay an observer was built with without going through onChanged. It returns the configured value, not the result after the quirk. The quirk depends on a context that only exists once the fragment is attached.

The comments need to follow the change. The class header gains a short paragraph: the deferred error in case 0 waits a delay that defaults to the constant, can be chosen per observer, and is still skipped on devices where hasNoErrorDelay holds. The comment at the postDelayed call currently names 2000 ms. That would become false for observers built with another delay, so it now points to the helper and says the quirk comes before the configured value. The comment a few lines above it, saying that the text is first shown as help and the error is delivered later by DispatchTask3, stays true as written.

Two examples. Take an observer built the current way, on a device where hasNoErrorDelay is false, receiving a pair with index 3 while isCancelable is false. Today the help text is shown and DispatchTask3 is posted with 2000. With the new lines, errorDelayFor returns errorDelayMs, which is DEFAULT_ERROR_DELAY_MS, so the post is again 2000. Now take the same input on an observer built with a delay of 500. Today that delay cannot be chosen. With the new lines the task is posted with 500. If the device is one where hasNoErrorDelay holds, both observers post with 0, as today.

Case: the fragment returns a null context at that moment. Today that gives 2000, because context1 == null makes the condition true. With the new lines it gives errorDelayMs, which is still 2000 for the default constructor. A null context can never reach hasNoErrorDelay, because the null check comes first in the helper, just as it did in the old expression.

Nothing else in onChanged changes. Cases 1 to 5 and the default branch do not use the delay. The early path that launches the credential activity below API 29 is untouched. So is the "cannot show messages" path that builds "<text> 7"-style labels. The value passed to postDelayed becomes a long instead of an int literal, which the handler accepts anyway.

A test should check four things. The two-argument constructor reports DEFAULT_ERROR_DELAY_MS from the getter. The three-argument constructor stores 0 and positive values as given. A negative value such as -1 throws IllegalArgumentException. With a fake handler, a case 0 value on a non-cancelable dialog posts DispatchTask3 with the configured delay when the context is absent or the quirk does not hold, and with 0 when it does.

@@ -5,6 +5,10 @@
  * to a non-null value or to true by showing help or error text, changing the fragment state or
  * dismissing it. When it acts, each branch ends by writing null or false back to a view-model
  * state, so the same value is not handled twice.
+ *
+ * When case 0 has to show an error as help text first, the error itself follows after a delay.
+ * The delay defaults to DEFAULT_ERROR_DELAY_MS and can be chosen per observer at construction;
+ * devices for which DeviceSecurityUtils.hasNoErrorDelay holds still get no delay.
  */
 package unnamed;
 import androidx.lifecycle.Observer;
@@ -14,16 +18,43 @@
 import android.util.Log;
 
 public final class BiometricStateObserver implements Observer {
+    /** Delay, in milliseconds, used by case 0 when none is given at construction. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
+
     /**
      * Selects the branch in onChanged: 0 to 5 have their own cases, and any other value takes the
      * default branch.
      */
     private final int caseId;
     public final BiometricFragment fragment;
+    /**
+     * How long, in milliseconds, case 0 waits before delivering an error that was first shown as
+     * help text. Never negative.
+     */
+    private final long errorDelayMs;
 
     public BiometricStateObserver(BiometricFragment biometricFragment, int i) {
+        this(biometricFragment, i, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose case 0 waits errorDelayMs milliseconds before delivering an error
+     * that was first shown as help text. Zero posts it without delay.
+     *
+     * @throws IllegalArgumentException if errorDelayMs is negative
+     */
+    public BiometricStateObserver(BiometricFragment biometricFragment, int i, long errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.caseId = i;
         this.fragment = biometricFragment;
+        this.errorDelayMs = errorDelayMs;
+    }
+
+    /** Returns the delay, in milliseconds, that case 0 uses when the device does not skip it. */
+    public long getErrorDelayMs() {
+        return this.errorDelayMs;
     }
 
     @Override // unnamed.ValueObserver
@@ -98,11 +129,9 @@
                                     biometricFragment.showErrorMessage(i, charSequence);
                                 } else {
                                     biometricFragment.showHelpMessage(charSequence);
-                                    Context context1 = biometricFragment.getContext();
-                                    // The delay is 2000 ms unless a context exists and
-                                    // hasNoErrorDelay holds for Build.MODEL, in which case it is
-                                    // 0.
-                                    biometricFragment.handler.postDelayed(new DispatchTask3(biometricFragment, i, charSequence, 4, null), context1 == null || !DeviceSecurityUtils.hasNoErrorDelay(context1, Build.MODEL) ? 2000 : 0);
+                                    // The delay comes from errorDelayFor: 0 on devices where
+                                    // hasNoErrorDelay holds, otherwise errorDelayMs.
+                                    biometricFragment.handler.postDelayed(new DispatchTask3(biometricFragment, i, charSequence, 4, null), errorDelayFor(biometricFragment.getContext()));
                                 }
                                 biometricFragment.viewModel.isCancelable = true;
                             }
@@ -196,4 +225,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before case 0 delivers a deferred error: 0 when a context exists and
+     * DeviceSecurityUtils.hasNoErrorDelay holds for Build.MODEL, and errorDelayMs otherwise,
+     * including when there is no context.
+     */
+    private long errorDelayFor(Context context) {
+        if (context != null && DeviceSecurityUtils.hasNoErrorDelay(context, Build.MODEL)) {
+            return 0;
+        }
+        return this.errorDelayMs;
+    }
 }
